The learner's tests leave several promises unchecked. Loading a lesson file is said to start the model over, but only from a model built by single lines, never from an earlier file. Nothing shows that a file lesson ends with the same model as feeding the same lines one at a time. Nothing shows that positive examples keep narrowing the shared relations, or that the order of relations within a line does not matter. Each lesson file is also written by hand in the test. The coverage should be widened, and writing lessons should be simple.

The tests feed an ArchLearning box through two entry points. The first is setFile, which loads a whole lesson. The second is process, which takes one line. The first two tests then read the model through a global Clojure reference. The model is a map with three sets: :relations, :must and :must-not. Three cases exist now. The first loads a four-line arch lesson after a stray positive example. The second builds the model step by step with process. The third wires the learner to a WiredDemo and checks the printed output.

The first case's comment says that loading a file starts the model over. The only evidence for this is a single example learned through process before the file. Nothing checks that a second file replaces a first one. That is the more likely way the box is used when someone switches lessons. If file loading reset only state that process had touched, or if a model built from a file survived a later setFile, no test would notice.

Nothing ties the two entry points together either. learningRules proves the rules for process. The arch test proves one particular file. Nothing says a file with the lines "+ a b c", "+ a b d", "- a", "- a b e" gives exactly the model those four calls to process give. That model is {:relations #{"a"}, :must #{"b"}, :must-not #{"e"}}. A divergence could come from line splitting, trailing newlines or per-line resets in the file path. It would slip through as long as the arch fixture still happened to come out right.

The intersection rule is tested with only two examples, and both list their relations in the same order. I want a case that starts with "+ c b a" and then "+ b a c". Since the relations are sets, the model should be {:relations #{"a" "b" "c"}, :must #{}, :must-not #{}}. Then "+ a d b" should cut it to {a b}, and "+ b" should cut it to {b}. That pins down that later examples keep narrowing and that order within a line is irrelevant. It uses only positives, so it does not rely on how :must interacts with later positive examples, which the current tests do not define.

For the replacement case I load "+ a b c" and "- a" from one file. Then I load "+ x y" and "- x y z" from a second file. By the rules learningRules already documents, the near miss misses nothing from {x y}, so :must stays empty and :relations stays {x y}. z is in neither set, so it becomes forbidden. The expected model is {:relations #{"x" "y"}, :must #{}, :must-not #{"z"}}. If anything from the first file survived, the b and c that "- a" moved into :must would show up there, and the assertion would fail.

For the equivalence case the model is one shared reference, not per instance. So I capture model() after loading the file, reset through setFile on an empty temporary file the way the other tests do, and replay the same lines through process. Then I compare the two. Comparing only the two models would let a bug that broke both paths pass. So I also assert the file result against the literal model that learningRules already establishes.

To compare against a captured model instead of a string, I split assertModel. A new helper takes an already-read value and does the Util.equiv check with the same "X is not Y" message. assertModel reads the string and hands it over. This is better than re-reading model() twice in the message and the check as today. It also lets the equivalence case reuse exactly the same failure text, not a second hand-rolled assertTrue.

Writing lesson files currently takes folder.newFile plus Files.write with Arrays.asList and UTF-8, spelled out in the one test that needs a real lesson. I add an instance helper that takes a file name and the lines as varargs and returns the written File. It has to be an instance method because the TemporaryFolder rule is an instance field. I declare it as throws Exception to match the tests and so it needs no IOException import. The arch test moves onto it too. Its lines and expected model stay as they are, so its check is not loosened.

I considered extending the wiring test to several process calls and counting printed lines. The existing test only establishes that an empty-file setFile followed by one process prints once. Whether each later change prints, or how a file lesson prints, is not pinned down, so I leave that test alone. I also avoid cases whose outcome the present tests do not define, such as a near miss before any positive example, or blank lines in a file.

The class header comment describes the tests. I extend it to say that other cases check that a new lesson replaces an older one and that a file lesson matches the same lines fed one at a time, so it stays accurate. No production behaviour, test name or existing expectation changes. Every existing assertion remains and is just as strict.

@@ -3,6 +3,8 @@
  * the learned model: a map of shared relations, required relations and forbidden relations. The
  * model lives in a Clojure reference held by the var valraRio.ArchLearning/model, so each check
  * reads it fresh. One test wires the learner to a WiredDemo and captures what that box prints.
+ * Others check that a new lesson file replaces an earlier one and that a lesson read from a file
+ * ends with the same model as its lines fed one at a time.
  */
 package valraRio;
 
@@ -36,18 +38,27 @@
     }
 
     private static void assertModel(String expected) {
-        Object wanted = RT.readString(expected);
-        assertTrue(model() + " is not " + wanted, Util.equiv(wanted, model()));
+        assertModelIs(RT.readString(expected));
+    }
+
+    private static void assertModelIs(Object wanted) {
+        Object actual = model();
+        assertTrue(actual + " is not " + wanted, Util.equiv(wanted, actual));
+    }
+
+    private File lessonFile(String name, String... lines) throws Exception {
+        File lesson = folder.newFile(name);
+        Files.write(lesson.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return lesson;
     }
 
     @Test
     public void setFileLearnsTheArchFromExamplesAndNearMisses() throws Exception {
-        File lesson = folder.newFile("arches.txt");
-        Files.write(lesson.toPath(), Arrays.asList(
+        File lesson = lessonFile("arches.txt",
             "+ left-supports-top right-supports-top left-apart-right top-is-brick",
             "+ left-supports-top right-supports-top left-apart-right top-is-wedge",
             "- left-supports-top left-apart-right",
-            "- left-supports-top right-supports-top left-apart-right left-touches-right"), StandardCharsets.UTF_8);
+            "- left-supports-top right-supports-top left-apart-right left-touches-right");
         ArchLearning learner = new ArchLearning();
         // This is learned before setFile and is absent from the expected model, so loading a file
         // starts the model over.
@@ -55,6 +66,15 @@
         learner.setFile(lesson);
         assertModel("{:relations #{\"left-supports-top\" \"left-apart-right\"}, :must #{\"right-supports-top\"},"
                     + " :must-not #{\"left-touches-right\"}}");
+    }
+
+    @Test
+    public void setFileAgainReplacesTheEarlierLesson() throws Exception {
+        ArchLearning learner = new ArchLearning();
+        learner.setFile(lessonFile("first.txt", "+ a b c", "- a"));
+        // Nothing of the first lesson may survive: its :must of b and c would show up here.
+        learner.setFile(lessonFile("second.txt", "+ x y", "- x y z"));
+        assertModel("{:relations #{\"x\" \"y\"}, :must #{}, :must-not #{\"z\"}}");
     }
 
     @Test
@@ -77,6 +97,33 @@
     }
 
     @Test
+    public void positiveExamplesKeepNarrowingRegardlessOfOrder() throws Exception {
+        ArchLearning learner = new ArchLearning();
+        learner.setFile(folder.newFile());
+        learner.process("+ c b a");
+        learner.process("+ b a c");
+        assertModel("{:relations #{\"a\" \"b\" \"c\"}, :must #{}, :must-not #{}}");
+        learner.process("+ a d b");
+        assertModel("{:relations #{\"a\" \"b\"}, :must #{}, :must-not #{}}");
+        learner.process("+ b");
+        assertModel("{:relations #{\"b\"}, :must #{}, :must-not #{}}");
+    }
+
+    @Test
+    public void fileLessonMatchesTheSameLinesProcessedOneByOne() throws Exception {
+        String[] lines = {"+ a b c", "+ a b d", "- a", "- a b e"};
+        ArchLearning learner = new ArchLearning();
+        learner.setFile(lessonFile("lesson.txt", lines));
+        assertModel("{:relations #{\"a\"}, :must #{\"b\"}, :must-not #{\"e\"}}");
+        Object fromFile = model();
+        learner.setFile(folder.newFile());
+        for (String line : lines) {
+            learner.process(line);
+        }
+        assertModelIs(fromFile);
+    }
+
+    @Test
     public void wiredBoxReceivesTheModel() throws Exception {
         StringWriter out = new StringWriter();
         // Binds *out* so WiredDemo's printing lands in the writer; the binding is popped in
